The grouped search results list gives no feedback when it has nothing to show. An empty query, a search still loading, a search with no matches and a failed search all leave the same blank area. A failed request also leaves the previous query's groups on screen under the new text, which looks like results for that text. The list should say in plain words why it is empty: asking for a keyword, searching, or no results for the current text. After a failure it should clear the stale groups and let the user tap to try again.

Today the list has only two visual states: some groups, or nothing at all. `loadData` clears the adapter with `setNewData(null)` when the query is empty. Otherwise it sends the request and, in `onNext`, hands the list to `setResults` if the reply still belongs to the latest `requestSeq`. Nothing in the fragment draws anything when the adapter's data is empty, so the user cannot tell an idle screen from a slow request or from a search that found nothing.

Take a first search for "xyz" that matches nothing. Under the present lines the list starts empty, stays empty while the request runs, and is set to an empty list when the reply arrives. The user sees a blank area the whole time. With the change, the list shows a searching line while the request runs. When the empty reply is applied it shows a line saying there are no results for "xyz".

The failure path is worse. The anonymous `BaseObserver` overrides only `onNext`, so an error goes to whatever the base class does. The fragment itself leaves the adapter alone. Suppose "a" loaded several groups and the user then types "ab", and that request fails. The groups for "a" stay on screen below a search box that reads "ab", and the user has no easy way to retry except editing the text. With the change, the current request's `onError` clears the list and shows a failure line that reloads when tapped.

I use the adapter's own empty view rather than a separate overlay in the fragment layout. BaseQuickAdapter already knows when its data is empty and draws the empty view in place of rows. I don't have to track visibility myself or keep it in step with `setNewData`. The view is a plain `TextView` built in `initRecyclerView` right after `setAdapter`: full width, centred text, gray colour, a padding of 32dp converted with `TypedValue`. This needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, and the view is kept in a field so later code can change its text.

One small helper sets the message and decides whether the view is tappable. Only the failure state is tappable. The tap runs `loadData(searchType, queryString)`. `queryString` is the right text to retry with because `search` stores each new query there before loading, and `initData` sets it from the arguments. The helper also calls `setClickable(retryable)`. Setting a null listener does not make a view non-clickable again, and a view left clickable would show touch feedback with nothing behind it.

The messages go where the states begin. In the empty-query branch, after `setNewData(null)`, the view asks for a keyword. Before the request is built it shows a searching line that includes the query. This line is visible only while the list is empty. On a first search or after a failure the user sees it. When results for an earlier query are still shown, they stay until the new reply replaces them. Clearing them on every keystroke would make the list flicker while the user types. `setResults` sets the no-results text before calling `setNewData` when the list is null or empty, so the empty view already has the right text when the adapter shows it.

The new messages quote the query from inside the anonymous observer. The code targets an Android toolchain where anonymous classes may need captured variables to be `final`, so the `query` parameter of `loadData` becomes `final`. Callers pass arguments exactly as before, and `initData` and `search` need no change.

The new `onError` override calls `super.onError(e)` first, and does so for every request, stale or not, exactly as today. The base class compiles without the fragment overriding this method, so it must already provide one, and whatever it does now (a toast, perhaps) keeps happening. Only the fragment's own reaction is guarded by `seq == requestSeq`, the same check `onNext` uses. Without the guard, a failure from an outdated "a" request could wipe fresh results for "ab" and show a retry prompt for text the user has already left.

I thought about keeping the old groups on screen after a failure and only announcing it. The old groups belong to a different query, though, and the "more" action would open a single-type search for the current `queryString`. A group from "a" would then open a search for "ab", which is confusing. Clearing on failure keeps what the list shows in line with the text.

Empty query plus stale replies still works as before. The sequence bump at the top of `loadData` happens before the empty check. So after the user deletes all the text, the keyword prompt cannot be overwritten by an old reply, whether results, no-results or failure, because each of those is guarded by the sequence check.

Ordering at startup matters. `initData` calls `initRecyclerView` before the first `loadData`, so the empty view exists before any message is set. Retry goes through `loadData`, which gets a new sequence number and shows the searching line over the now-empty list. A second failure brings the retry prompt back. The empty view is not an item in the adapter's data, so the "more" child-click handler and `getData()` positions are unaffected.

A test should check each state's text with the list empty: a blank query shows the keyword prompt, an in-flight search shows the searching line, an empty reply shows the no-results line with the query, and a failed current request shows the retry line and an empty list. It should also check that a failure or empty reply for an outdated sequence changes neither the text nor the rows. Finally, tapping the retry line should reload with the latest `queryString`, and the view should not be clickable in the other states.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,10 @@
      * Incremented by every loadData call, including calls that stop early for an empty query.
      */
     private int requestSeq;
+    /**
+     * Shown by the adapter whenever the list is empty; its text says why the list is empty.
+     */
+    private TextView emptyView;
 
     public static SearchAllFragment newInstance(int searchType, String queryString) {
         Bundle bundle = new Bundle();
@@ -76,6 +84,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,18 +110,22 @@
         });
     }
 
-    private void loadData(int type, String query) {
+    private void loadData(int type, final String query) {
         // Example: a load for "a" gets seq 1 and a load for "ab" gets seq 2. If the reply for "a"
         // arrives last, 1 != 2 and it is ignored.
         final int seq = ++requestSeq;
 
-        // An empty query clears the list without sending a request. The sequence bump above still
-        // discards any reply that is in flight.
+        // An empty query clears the list and asks for a keyword without sending a request. The
+        // sequence bump above still discards any reply that is in flight.
         if (StringUtils.isEmpty(query)) {
             adapter.setNewData(null);
+            showState("Enter a keyword to search", false);
             return;
         }
 
+        // Results of the previous query stay visible until the reply arrives; this message only
+        // shows while the list is empty.
+        showState("Searching for \"" + query + "\"...", false);
         String json = new QueryRequest(type, query).buildRequestBody();
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
         LegacyApiManager.getInstance().getApiService()
@@ -118,7 +141,21 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq == requestSeq) {
+                            // Drop the previous query's groups so they are not taken for results
+                            // of this one, and offer a retry instead.
+                            adapter.setNewData(null);
+                            showState("Search failed. Tap to try again", true);
+                        }
+                    }
+
                     public void setResults(List<SearchAllModel> dataList) {
+                        if (dataList == null || dataList.isEmpty()) {
+                            showState("No results for \"" + query + "\"", false);
+                        }
                         adapter.setNewData(dataList);
                     }
                 });
@@ -131,5 +168,24 @@
         loadData(searchType, query);
     }
 
+    /**
+     * Sets the text shown while the list is empty. Only a retryable state reacts to taps, which
+     * reload the latest query.
+     */
+    private void showState(String message, boolean retryable) {
+        emptyView.setText(message);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(searchType, queryString);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retryable);
+    }
+
 
 }
